The damaged-backup test is meant to prove that a failed restore leaves the device's records alone. However, the diary on the device is the same one that went into the backup, and only one phrase in it is checked. A restore that rolled the diary back or lost part of it could still pass. The test should fail if anything recorded since the backup, or the child's profile, is lost.

The damaged-backup test saves one entry, "Kept in the cloud", backs it up, zeroes the stored archive, and tries to restore. After the `babycal_backup_alert_error_1` message it asserts only that `read(diary)` contains "Kept in the cloud". Nothing is recorded between the backup and the restore, so the diary on the device and the diary in the backup hold the same entry. The assertion therefore cannot tell a diary that was left alone from one that was put back to its state at backup time.

Suppose the failed restore leaves behind the diary as it was when the backup was made, for example from a local copy made during the backup. Today that file contains "Kept in the cloud", so the test passes. If the device also holds an entry "Written after the backup", the same rollback loses it, and a comparison with the diary read just before the restore fails. A second example is a file that keeps the phrase but loses other content. The present `contains` check accepts it, while comparing the whole text rejects it.

The second entry has to be made after the recovery code is read and before the restore begins. I make it through the diary screen, because the setup already drives that screen and the entry is then stored in the form the app really writes. Rewriting the XML file by hand would also make the two copies differ, but it would tie the test to the file's encoding and layout. The three steps that save an entry move into a small helper, `writeDiary`, which takes the memo text, so the setup and this test share them. The setup still passes the same text and performs the same steps in the same order.

The test goes home, writes the entry, waits until the memo appears in the diary file, and takes the snapshot only then, so it cannot capture the state before the save. It then reopens the backup screen through `MainMenu15`, as the setup does. Whether the diary screen adds a second entry or edits the existing one still has to be checked, but the comparison works in both cases because it uses the text actually on disk. If the first entry is in the snapshot, the equality check protects it as well, so it is stricter than looking for one phrase.

The test name speaks of records, not only the diary, so I also check that the first child's name is still "Hana" after the refusal. The archive is still zeroed completely and the expected error message stays the same. What the test now pins down is that a refused restore leaves the diary text identical, including the later entry, and leaves the child's profile readable.

@@ -29,12 +29,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class BackupTest {
 
+	/** Saves one diary entry for the current child; starts from the main menu. */
+	private static void writeDiary(String memo) {
+		tap(R.id.MainMenu4);
+		type(R.id.babycalDiaryMemoInput, memo);
+		tap(R.id.babycalDiaryFormSubmit);
+	}
+
 	/** A diary of the child, then the backup screen. */
 	private static File diaryAndBackupScreen() {
 		firstRun(true, "hana2026", "Hana");
-		tap(R.id.MainMenu4);
-		type(R.id.babycalDiaryMemoInput, "Kept in the cloud");
-		tap(R.id.babycalDiaryFormSubmit);
+		writeDiary("Kept in the cloud");
 		// The file handle is built while Hana is the current child, so later steps can check the
 		// same path after the data folder is deleted and restored.
 		File diary = new File(childFolder(), "DiaryEvent.xml");
@@ -102,6 +107,15 @@
 		waitFor(() -> text(R.id.babycalBackupRecoveryCodeInput).length() > 0);
 		ok();
 		String key = text(R.id.babycalBackupRecoveryCodeInput);
+		// This entry is made after the backup, so the diary on the device no longer matches the
+		// one that was sent, and a restore that rolled it back would be noticed.
+		String memo = "Written after the backup";
+		home();
+		writeDiary(memo);
+		waitFor(() -> read(diary).contains(memo));
+		String kept = read(diary);
+		home();
+		tap(R.id.MainMenu15);
 		// Every byte of the stored archive is set to zero, which keeps its length but makes it
 		// unreadable.
 		java.util.Arrays.fill(server().backups.get(0).zip, (byte) 0);
@@ -110,8 +124,10 @@
 		tap(R.id.babycalRestoreRecover);
 		ok();
 		waitFor(() -> string(R.string.babycal_backup_alert_error_1).equals(dialogMessage()));
-		// The failed restore must leave the local diary as it was.
-		assertTrue(read(diary).contains("Kept in the cloud"));
+		// The failed restore must leave the local diary exactly as it was, including what was
+		// written after the backup, and the child's profile with it.
+		assertEquals(kept, read(diary));
+		assertEquals("Hana", new ChildrenDao(current).getChildrenProfile().getFirstChild().getFirstName());
 	}
 
 	@Test
